The level view always treats the device lying perfectly flat as zero. If a camera bump, a case or a slightly skewed sensor makes the phone rest at three degrees on a true surface, every reading is off and the level look never appears there.

Let the host app take the current position as level, refusing when there is no reading yet or the screen is not facing up. It should also be able to go back to the default and ask whether a calibration is active. Angle, rotation, circle and listener value should follow it, and it should survive view state restoration. Uncalibrated readings stay as they are.

What onSensorChanged does with an accepted reading is purely absolute. It takes the share of gravity in the screen plane from x, y and z, turns that into angle1, takes the text rotation from x and z, and stores x and y in sensorX and sensorY for the circle. Zero therefore means one thing only: gravity runs, to the nearest degree, along the device's own z axis. Nothing in these lines lets a caller say that some other resting position is the level one.

That matters because a phone rarely rests exactly on its own back plane. Take a device on a true surface that reports (0.5, 0, 9.79). The length is about 9.803, q is about 0.051, and acos gives about 87.08 degrees, so angle1 rounds to -3 and the text is "-3°". The rotation comes out at about -5.85 and rounds to -6. The surface is fine, yet the view says it is not, and it says so every time.

The cheapest idea is to subtract a stored angle from angle1. I reject it because angle1 is a magnitude without a direction: it runs from 0 to -90 whichever way the device leans. With an offset of 3, leaning three degrees the opposite way would also show zero, which is wrong by six degrees. It would also leave the rotation and the circle uncorrected, so the number and the drawing would disagree.

Subtracting stored x and y components is better but still only approximate. It shifts the vector instead of rotating it, and z is left as it was, so the error grows with the tilt. For a measuring tool I want the relative angle to be right at any tilt, not merely close to zero.

So I keep a reference direction as a unit vector and turn each accepted reading by the rotation that carries that direction onto the z axis. The results are levelX, levelY and levelZ, and the existing formulas for q and rotat run on them unchanged. One transformation upstream corrects the angle, the rotation and the stored sensorX and sensorY together, and whatever is derived from angle1 further on, probably including the listener's value, follows without separate treatment.

The rotation needs no matrix class. For a unit reference it reduces to one shared term, z plus the in-plane dot product divided by (1 + referenceZ), which is multiplied by referenceX and referenceY and subtracted from x and y. levelZ is the plain dot product of the reading with the reference. The only trouble spot is a reference pointing straight down, where the divisor reaches zero.

Running the earlier reading through this after calibrating on it, the reference is about (0.0510, 0, 0.9987). The shared term is about 9.803, levelX is 0.5 minus 0.5, which is zero up to float error, and levelZ is about 9.803. angle1 and the rotation both round to 0, so the level look can appear on that surface. If the device is then tilted to (1.5, 0, 9.69), the present lines give -9, while the new ones give -6, which is the true 8.80 degrees less the 2.92 already accounted for. The rotation goes from -18 to -12.

The default reference is (0, 0, 1). With it, levelX is x minus zero, levelY is y minus zero and levelZ is z, so a view that is never calibrated computes exactly what it does today. That property is why I can apply the transformation unconditionally instead of branching on whether a calibration exists.

Which reading to calibrate on needs some care. The lastX group is updated on every callback whether or not the reading was accepted, so it may hold a sample taken while the device was being jerked. sensorX and sensorY come from accepted readings, but there is no z beside them, and from now on they hold corrected values. I therefore keep the accepted reading separately in gravityX, gravityY and gravityZ, untouched by the reference. This also makes calibrating twice in a row safe, since the second call starts from the sensor's own axes and not from already corrected ones.

calibrate refuses when gravityZ is zero or less and returns false. That one test covers two cases: no reading has been accepted yet, because the field starts at 0, and the screen is upright or facing down. It also keeps the divisor at or above one, so the singular case can never be reached. A boolean result suits a button handler, which can tell the user to lay the device down, better than an exception would.

There is a lag to handle, because by its own comment sensorX and sensorY place the circle on the following callback. If they kept their old values after calibrating, the first frame would pair a zero angle with an off-centre circle. The reading just used as the reference maps to the centre by definition, so calibrate sets both to 0. resetCalibration puts the raw gravityX and gravityY back for the same reason. The angle and text change with the next accepted reading, which I consider soon enough.

A calibration that vanished when the screen is recreated would be irritating, so the view saves its reference with its instance state. I wrap the superclass state in a Bundle and unwrap it on restore; state that is not a Bundle goes straight to the superclass. The reference is expressed in sensor axes, so turning the display should not invalidate it. As usual this only works for a view that has an id, and it does not carry over a fresh start of the app, which I leave out of scope.

The comments that describe a flat and an upright device have to change, because zero now refers to the reference position and -90 to a right angle from it. The listener's documentation should say the same, since that number is what a host most likely shows or acts on. The method signature stays as it is, so existing listeners still compile.

Tests should pin down four things. An uncalibrated view gives -3 and -6 for (0.5, 0, 9.79), and after calibrating the same reading gives 0 and 0. The tilt to (1.5, 0, 9.69) then gives -6, and a lean the other way must not show zero, which guards against slipping back to a scalar offset. calibrate returns false before any reading and for a negative z, leaving the reference alone. Finally, a save and restore round trip keeps isCalibrated true, and resetCalibration brings -3 back.

@@ -18,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,11 +45,30 @@
     public Paint levelPaint;//水平仪画圆圈的画笔
     public PorterDuffXfermode xferMode;//混合模式
     /**
-     * Gravity components of the last accepted reading; onSensorChanged uses them to place the
-     * circle on the following callback.
+     * Gravity components of the last accepted reading, measured from the calibrated level
+     * position; onSensorChanged uses them to place the circle on the following callback.
      */
     public float sensorX;
     public float sensorY;
+    /**
+     * Last accepted reading as the sensor reported it, without calibration. All zero until the
+     * first reading is accepted.
+     */
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
+    /**
+     * Unit vector of gravity in the position that counts as level. The default is a device lying
+     * flat with its screen up, which leaves readings unchanged.
+     */
+    private float referenceX = 0;
+    private float referenceY = 0;
+    private float referenceZ = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REFERENCE = "levelReference";
     /**
      * Previous raw reading, updated on every callback whether or not it was accepted.
      */
@@ -116,6 +137,33 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Keeps the calibration when the view is recreated, for example after a screen rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloatArray(STATE_REFERENCE, new float[]{referenceX, referenceY, referenceZ});
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            float[] reference = bundle.getFloatArray(STATE_REFERENCE);
+            if (reference != null && reference.length == 3) {
+                referenceX = reference[0];
+                referenceY = reference[1];
+                referenceZ = reference[2];
+            }
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -205,21 +253,34 @@
         // reading is skipped.
         float velocity = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/a*10000.0);
         if (velocity < 1500) {
-            // Share of gravity lying in the screen plane; the clamp keeps acos in its domain.
-            double q =Math.sqrt(x * x + y * y) / Math.sqrt(x * x + y * y + z * z);
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            // Turns the reading by the rotation that carries the reference onto the z axis, so the
+            // calibrated position gives levelX = levelY = 0. The default reference (0, 0, 1)
+            // gives back x, y and z. calibrate keeps referenceZ above 0, so the divisor is never 0.
+            float inPlane = referenceX * x + referenceY * y;
+            float shared = z + inPlane / (1 + referenceZ);
+            float levelX = x - referenceX * shared;
+            float levelY = y - referenceY * shared;
+            float levelZ = inPlane + referenceZ * z;
+            // Share of gravity lying in the level plane; the clamp keeps acos in its domain.
+            double q = Math.sqrt(levelX * levelX + levelY * levelY)
+                    / Math.sqrt(levelX * levelX + levelY * levelY + levelZ * levelZ);
             if (q > 1.0) {
                 q = 1.0;
             } else if (q < -1.0) {
                 q = -1.0;
             }
-            // A flat device (x = y = 0) gives acos(0) = 90°, so the angle is 0. An upright device
-            // (z = 0) gives acos(1) = 0°, so the angle is -90.
+            // A device in its level position (levelX = levelY = 0) gives acos(0) = 90°, so the
+            // angle is 0. A device at right angles to it (levelZ = 0) gives acos(1) = 0°, so the
+            // angle is -90.
             int angle1 = (int) Math.round(Math.acos(q) / Math.PI * 180.0 - 90.0);
             // acos spans 0 to π, so doubling it in degrees and subtracting 180 gives a value from
-            // -180 to 180; x = 0 gives 0.
-            float rotat = Math.round(Math.acos(x / Math.sqrt(x * x + z * z)) / Math.PI * 360.0 - 180);
-            sensorX = x;
-            sensorY = y;
+            // -180 to 180; levelX = 0 gives 0.
+            float rotat = Math.round(Math.acos(levelX / Math.sqrt(levelX * levelX + levelZ * levelZ)) / Math.PI * 360.0 - 180);
+            sensorX = levelX;
+            sensorY = levelY;
             angleText = angle1 + "°";
             angle = angle1;
             rotation = rotat;
@@ -236,6 +297,46 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the position of the last accepted reading count as level. The angle, the text rotation
+     * and the circle are measured from it, starting with the next accepted reading.
+     *
+     * @return false, leaving the calibration as it was, if no reading has been accepted yet or the
+     * screen is not facing up
+     */
+    public boolean calibrate() {
+        // gravityZ is also 0 before the first accepted reading.
+        if (gravityZ <= 0) {
+            return false;
+        }
+        float length = (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+        referenceX = gravityX / length;
+        referenceY = gravityY / length;
+        referenceZ = gravityZ / length;
+        // The last reading is now the level position, so the circle belongs in the centre.
+        sensorX = 0;
+        sensorY = 0;
+        return true;
+    }
+
+    /**
+     * Goes back to a device lying flat with its screen up as the level position.
+     */
+    public void resetCalibration() {
+        referenceX = 0;
+        referenceY = 0;
+        referenceZ = 1;
+        sensorX = gravityX;
+        sensorY = gravityY;
+    }
+
+    /**
+     * Whether the level position differs from a device lying flat with its screen up.
+     */
+    public boolean isCalibrated() {
+        return referenceX != 0 || referenceY != 0;
+    }
+
     public void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
         levelChangeListener = onLevelChangeListener;
 
@@ -252,6 +353,9 @@
     public interface OnLevelChangeListener {
         /**
          * 水平仪角度改变时调用
+         *
+         * @param angle tilt in whole degrees from the calibrated level position, from 0 when level
+         *              to -90 at right angles to it
          */
         void onLevelChanged(float angle);
     }
